postDynamic should always answer its caller and publish exactly the pictures it was given. Today a call with a type other than image or video puts up the loading dialog, sends nothing and never reports back, so the screen can stay stuck. An image post also keeps reading the caller's own list from a background thread, so changing that list right after the call can publish a post without its pictures. Unsupported types should fail through the callback, on the main thread and with no dialog. Image and video posts should report server results identically, as they do now.

The contract I want from postDynamic is simple: whoever calls it gets one answer, and what goes out is what was passed in. The present lines miss that in two ways, and the same stretch of code also holds two copies of the sending logic that I would have to keep in step. I treat this as one rewrite of how a post is accepted, prepared and answered.

The first gap is the type. LoadingDialogs.showLoading(context) is the first thing the method does, and the comment above it admits the consequence: for types other than 1 and 2 nothing is sent and neither callback method is called. The caller probably takes the dialog down in its callback, so with no callback there is nothing to take it down.

With type 3, for example, the present code shows the dialog, sends nothing and returns, and the caller waits for an answer that never comes. Under the new lines the same call shows no dialog, and onFail arrives with code 0 and the text "unsupported dynamic type: 3". LineChatDynamicPublishViewModel only passes 1 and 2, so this is a latent trap and not something its screens run into today.

I put the check ahead of showLoading on purpose. I could leave the dialog where it is and add a final else that calls onFail, but then the dialog would flash up for a request that is never going to exist, and its removal would depend on every caller tidying up in its failure branch. Refusing first means there is nothing to clean up.

The failure is posted to the app Handler and not called directly. The image path already reports a compression failure that way, so onFail for a post that never left the device always arrives on the main thread, after the current message has finished. A direct call would run the callback before postDynamic has even returned when the caller is on the main thread, which is an easy surprise. Both cases go through one small helper, reportFail.

The second gap is the picture list. The worker Runnable uses the caller's paths object itself: it tests it with ObjectUtils.isNotEmpty, turns it into an array for the compressor, compares its size with the number of results, and then reads each element again in the loop to get a file name. All of that happens on a pool thread at some later moment, while the caller is free to go on using its list. Declaring the parameter final protects the reference only, not the contents.

Take a list of three paths, /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder, and a caller that clears the list straight after the call. If the clear lands before the worker's test, isNotEmpty is false, the whole compression block is skipped, and the post goes out with its text and no pic parts. That is the worst outcome, because it can look like a success. If the clear lands during compression, three results are compared with a size of 0 and the user gets "compress image wrong!" for pictures that compressed perfectly well. If the list is reordered after the size check, the bytes of one picture can be sent under another one's name.

With the new lines the paths are copied into a String array on the calling thread, before the Runnable is handed to the pool. The same three paths then give images.length of 3 whatever the caller does afterwards, the size comparison is against that 3, and the first picture is named from images[0], so its name is still "/a.jpg" with the leading slash the present comment describes. I leave that slash alone, since the server may rely on it.

I choose an array over a copied list because the compressor already takes a String array, so one object serves the compression, the count and the names. This does assume that compressToBytesDefault only reads the array it receives. That is probably so, but it still has to be checked, since the names are now taken from the same array. Asking callers to pass a copy would be the alternative, but each of them would have to remember it, whereas one line here covers them all.

A null or empty list still has to work as it does today. The copy keeps the ObjectUtils.isNotEmpty test and falls back to an empty array, and the worker skips compression when the length is 0, so a text-only image post goes out without pic parts just as before. The copy sits inside the image branch, so a video post, for which the view model passes null as the list, never touches it.

Then there is the sending. The image path and the video path each contain the same sendSimple call to /anchor_chat/post_dynamic.php with the same anonymous BaseHttpCallback: call super.onHttpListener, read httpResult, then onSuccess with the result or onFail with 0 and getErrorMsg. Only the surrounding thread differs. I move it into a private sendDynamic that both branches use, so any later change in how a server answer is reported cannot reach one kind of post and miss the other. The order matters, because httpResult is only meaningful once super has run, and the comment saying so moves along with it.

What I do not unify is the timing. The image branch still posts its send to the Handler from the worker, and the video branch still sends at once on the calling thread. Routing both through the Handler would look tidier, but it would delay video requests for no benefit. The compression failure also keeps its stack trace and its message to the user, and only the hand-written Handler block gives way to reportFail, with the same code and the same text.

Nothing changes for existing callers at the signature level: postDynamic keeps its parameters, the request fields are untouched, and types 1 and 2 get the answers they get now. The class comment does need a sentence, because it describes how results reach the callback and should mention that an unsupported type now fails there too, and that the list is copied.

For tests, I would pin down three things. Type 3 yields exactly one onFail with code 0, no onSuccess, no request and no dialog. An image call whose list is cleared immediately after postDynamic returns, with the pool held back until then, still attaches all three pictures under their own names. And a null list with type 1 still sends a request with no pic parts. A video post answered with success and one answered with failure would cover sendDynamic, since both branches now share it.

@@ -5,7 +5,8 @@
  * object is constructed and are checked at the start of uploadDynamicVideo. For images,
  * postDynamic compresses on a ThreadPool thread and then posts the HTTP send to the app Handler;
  * for video it sends at once. Results reach the caller's ResultCallback as onSuccess, or as onFail
- * with code 0.
+ * with code 0; a type that is neither image nor video is refused through onFail as well. The list
+ * of image paths is copied during the call, so the caller may change it afterwards.
  */
 package com.cydero.m95xiu.anchorchat;
 
@@ -56,8 +57,13 @@
 
     public void postDynamic(final Context context, String content, final int type, final List<String> paths, String videoPath, String coverPath, long duration,
                             @NonNull final ResultCallback<JSONObject> callback) {
-        // Shown before the type is checked, so it appears on every call; for types other than 1
-        // and 2 nothing is sent and neither callback method is called.
+        // Refused before the dialog is shown, so no dialog is left behind by a post that is never
+        // sent.
+        if (type != 1 && type != 2) {
+            reportFail(callback, "unsupported dynamic type: " + type);
+            return;
+        }
+
         LoadingDialogs.showLoading(context);
 
         final HttpClient.RequestParams request = new HttpClient.RequestParams();
@@ -69,21 +75,26 @@
         // The worker fills the request with image parts and only then posts the send, so every
         // part is in place before the request goes out.
         if (type == 1) { //图片
+            // Copied on the calling thread: the worker runs later, when the caller may already
+            // have changed its list.
+            final String[] images = ObjectUtils.isNotEmpty(paths)
+                    ? paths.toArray(new String[paths.size()]) : new String[0];
+
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // When the ObjectUtils.isNotEmpty check fails, the post goes out without pic parts.
-                    if (ObjectUtils.isNotEmpty(paths)) {
+                    // Without any image the post goes out without pic parts.
+                    if (images.length > 0) {
                         try {
                             //压缩操作
-                            byte[][] bytes = ImageCompressor.compressToBytesDefault(context, paths.toArray(new String[paths.size()]));
-                            if (bytes == null || bytes.length != paths.size()) {
+                            byte[][] bytes = ImageCompressor.compressToBytesDefault(context, images);
+                            if (bytes == null || bytes.length != images.length) {
                                 throw new IllegalStateException("compress image wrong!");
                             }
 
                             for (int i = 0; i < bytes.length; i++) {
                                 byte[] contentBody = bytes[i];
-                                String filePath = paths.get(i);
+                                String filePath = images[i];
                                 // Keeps the leading slash, so "/sdcard/DCIM/a.jpg" gives "/a.jpg";
                                 // a path with no "/" makes substring(-1) throw, which ends in the
                                 // catch below.
@@ -100,13 +111,7 @@
                             // callback is told of the failure on the main thread.
                             e.printStackTrace();
                             SdkUtils.showDefaultMessage(e.getMessage());
-                            final String errorMsg = e.getMessage();
-                            LokApp.app().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail(0, errorMsg);
-                                }
-                            });
+                            reportFail(callback, e.getMessage());
                             return;
                         }
                     }
@@ -116,21 +121,7 @@
                     LokApp.app().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            HttpRequests.sendSimple("/anchor_chat/post_dynamic.php", request, new BaseHttpCallback<JSONObject>() {
-                                @Override
-                                public void onHttpListener(boolean success, @Nullable JSONObject result) {
-                                    super.onHttpListener(success, result);
-
-                                    // httpResult, inherited from BaseHttpCallback, is read only
-                                    // after super.onHttpListener has run; a failure is reported
-                                    // with code 0 and the message from getErrorMsg.
-                                    if (httpResult) {
-                                        callback.onSuccess(result);
-                                    } else {
-                                        callback.onFail(0, getErrorMsg(success, result));
-                                    }
-                                }
-                            });
+                            sendDynamic(request, callback);
                         }
                     });
                 }
@@ -142,19 +133,42 @@
             request.putString("video_cover", coverPath);
             request.putLong("duration", duration);
 
-            HttpRequests.sendSimple("/anchor_chat/post_dynamic.php", request, new BaseHttpCallback<JSONObject>() {
-                @Override
-                public void onHttpListener(boolean success, @Nullable JSONObject result) {
-                    super.onHttpListener(success, result);
-
-                    if (httpResult) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFail(0, getErrorMsg(success, result));
-                    }
+            sendDynamic(request, callback);
+        }
+    }
+
+    /**
+     * Sends a completely filled request on the current thread; image and video posts both end
+     * here, so the server's answer is reported the same way for either.
+     */
+    private void sendDynamic(HttpClient.RequestParams request, final ResultCallback<JSONObject> callback) {
+        HttpRequests.sendSimple("/anchor_chat/post_dynamic.php", request, new BaseHttpCallback<JSONObject>() {
+            @Override
+            public void onHttpListener(boolean success, @Nullable JSONObject result) {
+                super.onHttpListener(success, result);
+
+                // httpResult, inherited from BaseHttpCallback, is read only after
+                // super.onHttpListener has run; a failure is reported with code 0 and the
+                // message from getErrorMsg.
+                if (httpResult) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(0, getErrorMsg(success, result));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reports, on the main thread, a post that failed before any request was sent.
+     */
+    private void reportFail(final ResultCallback<JSONObject> callback, final String message) {
+        LokApp.app().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(0, message);
+            }
+        });
     }
 
     /**
